The home server queue admin panel lists its buttons in one place and decides what each button does in a separate switch that relies on the buttons' row order. Reordering or adding a button silently makes a different action run. The help text is also a single sentence: it does not mention the timer interval or that Put and Get are refused. I want the buttons and their actions defined once, so the order cannot drift. I also want the help to describe the timer interval and each available action, without changing what any button does.

Today the panel and the dispatcher are built separately. getActionsPanel builds a literal String[][][] grid with nine single-cell rows: Inquire, Create, Update, Delete, Add Alias, Remove Alias, Browse, (Put Test Message) and (Get Message). resourceAction receives the row index of the pressed button and maps it to an action code with a switch. Cases 0 to 6 give 5, 1, 6, 2, 52, 53 and 99. Cases 7 and 8 set doAction to false and open an error dialog with one of the two refusal texts.

The only thing tying the two together is a comment asking that the cases stay in the same order as the grid. That is the weakness. If someone moves Browse above Delete in the grid, pressing Delete sends code 52 and pressing Browse sends code 2. The compiler cannot notice.

The help text has a smaller gap. getMessageHelp is documented as returning the "full help message", but it returns one sentence. It says nothing about the extra timer interval characteristic, and nothing about Put and Get being refused. A user only learns about the refusal by pressing the button.

I can see three ways to fix the ordering problem. The first is to switch on the button label, but resourceAction receives an index and a value whose meaning for a button I cannot confirm here, so I would be guessing. The second is named int constants for the row positions. That still keeps the grid and the switch as two lists that must agree. The third is one table that produces both the panel and the dispatch, and it is the only one that removes the duplication. I take the third.

The table is an array of a small private static nested class, QueueAction. Each entry holds the label, the action code, an optional refusal text and a short help phrase. Putting the help phrase on the same row lets the help text reuse the table, so the help can never list an action that the panel lacks, or miss one. The class is private, so nothing outside the file depends on it. The two existing refusal constants stay as they are, and the Put and Get entries refer to them, so the dialog texts are unchanged character for character.

getActionsPanel then builds its grid by looping over the table. Each row becomes new String[][] {{"B", label}}, the same shape as the literal rows. The labels are copied exactly, so "(Put Test Message)" and "(Get Message)" keep their parentheses. The AwtFormat call with event and East and the display.panel call stay exactly as they are. Only the way the grid is filled changes, so the panel should look identical.

resourceAction becomes a lookup. If the index is within the table and the entry has a refusal text, the same AwtDialog as before is shown with "Error", AwtDialog.Show_OK and an "AP" cell holding that text, and the method returns without activating. This matches the old doAction = false path, which skipped activate entirely. Otherwise actionF takes the entry's code.

The old code's comment states that an unknown index leaves actionF at -1 and still calls activate with -1. I keep that on purpose. actionF starts at -1 and is only overwritten for an index inside the table, and activate is then called as before. I do not know what the parent frame does with -1, so I will not narrow it here.

Two examples show the behaviour is unchanged. Index 4 today hits case 4, sets actionF to 52 and activates with a fresh MQeHomeServerQueueAdminMsg for adminModel.getManageQM(). Under the table, ACTIONS[4] is Add Alias with code 52 and no refusal, so the same call happens. Index 7 today sets doAction false and shows HSQ_PUT_MESSAGE_NOT_ALLOWED. Under the table, ACTIONS[7] carries that constant as its refusal, so the same dialog appears and activate is not reached. An index of 9 or -1 gives activate(..., -1, adminModel) in both versions.

The Put and Get entries need some action code, and it is never used because the refusal branch returns first. I give them -1 so that nothing meaningful could leak out if the refusal check were ever dropped.

For the help, getMessageHelp keeps its existing sentence as the opening line. It then adds a paragraph saying that the queue has a timer interval on top of the remote queue characteristics, and that the interval is optional on Create and Update. That is exactly what getAddCharacteristics and getUpdateCharacteristics express with their {"qti","O"} entries. Finally it lists every table entry as "label - help phrase". Help callers will notice one thing: the text is longer and spans several lines. The refusal dialogs already use \n inside their texts, so multi-line text is clearly expected to be displayed.

To keep the help and the field label consistent, I lift "Timer interval" into a private constant. setupNLS passes it to addNLSName("qti", ...) with the same value, so the on-screen field name does not change. The help text uses the same constant, so a future rename of the field cannot leave the help describing a name that no longer appears on screen. The key "qti" itself stays untouched in setupFields, getAddCharacteristics and getUpdateCharacteristics, since the admin message format rests on it.

Other callers are unaffected. The public constructors, addAlias, getResourceTitle, the characteristics methods and the signatures of getActionsPanel, resourceAction and getMessageHelp are all kept. The console creates this class through its no-argument constructor, which I do not touch. I stay with StringBuffer and a plain indexed loop to match the older Java style of the file.

A test should check several things. The grid from getActionsPanel should have one row per table entry, in the original label order. Each index from 0 to 6 should activate with codes 5, 1, 6, 2, 52, 53 and 99. Indexes 7 and 8 should never call activate. An out-of-range index should still activate with -1. The help string should start with the original sentence and contain "Timer interval" and every button label.

@@ -32,6 +32,45 @@
    "Queues of this type work as agents that retrieve messages from Store and\n" +
    "Forward Queues. The Home Server Queue places these messages\n" +
    "on a target queue definition.";
+
+private static final String QTI_LABEL = "Timer interval";
+
+/*
+ * One entry per button in the actions panel. The position of an entry is the index that
+ * resourceAction receives, and both the panel and the dispatch are built from this table,
+ * so a button and its action cannot get out of step. An entry with a refusal text is
+ * answered with an error dialog instead of an admin message.
+ */
+private static final class QueueAction {
+  final String label;
+  final int action;
+  final String refusal;
+  final String help;
+
+  QueueAction(String label, int action, String refusal, String help) {
+    this.label = label;
+    this.action = action;
+    this.refusal = refusal;
+    this.help = help;
+  }
+}
+
+private static final QueueAction[] ACTIONS = {
+  new QueueAction("Inquire", 5, null, "show the current characteristics of the queue"),
+  new QueueAction("Create", 1, null, "define the queue on the managed queue manager"),
+  new QueueAction("Update", 6, null, "change the characteristics of an existing queue"),
+  new QueueAction("Delete", 2, null, "remove the queue definition"),
+  new QueueAction("Add Alias", 52, null, "add an alias name for the queue"),
+  new QueueAction("Remove Alias", 53, null, "remove an alias name from the queue"),
+  // Browse goes through the same activate path as the admin actions, using action code 99.
+  new QueueAction("Browse", 99, null, "list the messages held for the queue"),
+  // Put and get are refused with a dialog and no admin message is created, since this queue
+  // type only forwards messages it pulls from store-and-forward queues.
+  new QueueAction("(Put Test Message)", -1, HSQ_PUT_MESSAGE_NOT_ALLOWED,
+    "not available, messages cannot be put directly to this queue"),
+  new QueueAction("(Get Message)", -1, HSQ_GET_MESSAGE_NOT_ALLOWED,
+    "not available, messages cannot be got directly from this queue"),
+};
 
 public AdminHomeServerQueue() {
 }
@@ -75,11 +114,11 @@
  * Return additional actions like writing messages to a queue.
  */
 public Panel getActionsPanel(AwtEvent event) {
-  String[][][] grid =
-      {{{"B", "Inquire"}}, {{"B", "Create", }}, {{"B", "Update"}}, 
-      {{"B", "Delete", }}, {{"B", "Add Alias", }},  {{"B", "Remove Alias", }},
-      {{"B", "Browse", }}, {{"B", "(Put Test Message)", }},
-      {{"B",  "(Get Message)"  }}} ;
+  // One button row per entry of ACTIONS, in table order.
+  String[][][] grid = new String[ACTIONS.length][][];
+  for (int i = 0; i < ACTIONS.length; i++) {
+    grid[i] = new String[][] {{"B", ACTIONS[i].label}};
+  }
   AwtFormat display = new AwtFormat(event, East);
   return display.panel(new Panel(), grid);
 }
@@ -103,53 +142,22 @@
  */
 public void resourceAction(Object source, int mask, int index, String value, boolean state) throws Exception {
   int actionF = -1;
-  boolean doAction = true;
 
-  // index is the row index of the button in getActionsPanel's grid, so these cases must stay in
-  // the same order as that grid.
-  switch(index) {
-    case 0: /* Inquire */
-      actionF = 5;
-      break;
-    case 1: /* Create */
-      actionF = 1;
-      break;
-    case 2: /* Update */
-      actionF = 6;
-      break;
-    case 3: /* Delete */
-      actionF = 2;
-      break;
-    case 4: /* Add Alias */
-      actionF = 52;
-      break;
-    case 5: /* Remove Alias */
-      actionF = 53;
-      break;
-    case 6: /* Browse Messages */
-      // Browse goes through the same activate path as the admin actions, using action code 99.
-      actionF = 99;
-      break;
-    case 7: /* Put Test Message */
-      // Put and get are refused with a dialog and no admin message is created, since this queue
-      // type only forwards messages it pulls from store-and-forward queues.
-      doAction = false;
+  // index is the row index of the button in getActionsPanel's grid, which is built from ACTIONS,
+  // so the same table decides both the button and what it does.
+  if (index >= 0 && index < ACTIONS.length) {
+    QueueAction entry = ACTIONS[index];
+    if (entry.refusal != null) {
       new AwtDialog("Error", AwtDialog.Show_OK, new String[][][]
-        {{{"AP", HSQ_PUT_MESSAGE_NOT_ALLOWED}}});
-      break;
-    case 8: /* Get Message from Queue */
-      doAction = false;
-      new AwtDialog("Error", AwtDialog.Show_OK, new String[][][]
-        {{{"AP", HSQ_GET_MESSAGE_NOT_ALLOWED}}});
-      break;
-    // An unknown index leaves actionF at -1 and doAction true, so activate still runs with -1 as
-    // the action.
-    default:
-      break;
+        {{{"AP", entry.refusal}}});
+      return;
+    }
+    actionF = entry.action;
   }
+  // An unknown index leaves actionF at -1, so activate still runs with -1 as the action.
   // A fresh admin message addressed to the managed queue manager is built for every action, and
   // this frame is reactivated with it.
-  if (doAction) activate(new MQeHomeServerQueueAdminMsg(null, adminModel.getManageQM()), actionF, adminModel);
+  activate(new MQeHomeServerQueueAdminMsg(null, adminModel.getManageQM()), actionF, adminModel);
 }
 
 /**
@@ -167,12 +175,21 @@
 protected void setupNLS() {
 
   super.setupNLS();
-  addNLSName("qti", "Timer interval");
+  addNLSName("qti", QTI_LABEL);
 }
 /**
  * Return full help message.
  */
 public String getMessageHelp() {
-  return "Home Server Queues are agents that collect messages from Store and Forward Queues.";
+  StringBuffer help = new StringBuffer(
+    "Home Server Queues are agents that collect messages from Store and Forward Queues.");
+  help.append("\n\nIn addition to the remote queue characteristics, a Home Server Queue has a\n");
+  help.append(QTI_LABEL).append(", which is optional on Create and Update.\n\n");
+  help.append("Actions:\n");
+  // Listed from the same table as the buttons, so the help always matches the panel.
+  for (int i = 0; i < ACTIONS.length; i++) {
+    help.append("  ").append(ACTIONS[i].label).append(" - ").append(ACTIONS[i].help).append('\n');
+  }
+  return help.toString();
 }
 }
